When stale leagues are cleared out, the kind 0 delete produces a different SQL statement for nearly every length of the id list. Keeping 21 ids and then 22 ids gives SQLite two unrelated statements to parse and plan, so a prepared one is rarely reused, and the one-off texts can crowd out others worth keeping.

Make repeated cleanups with lists of similar length able to reuse prepared work. Exactly the same leagues must be deleted as today, including for empty lists and lists containing null, and no list that runs now may start failing because of its length.

The kind 0 path builds its DELETE by appending one placeholder per element of the list, and hands the resulting string to `database.compileStatement`. The text therefore depends on `list.size()`. Two calls whose lists differ in length by one have different SQL, even though they ask for the same operation on the same table.

That matters because prepared statements are reused by their text. The platform's SQLite layer keeps a bounded cache of them on each connection, keyed by the SQL string, so a text seen before can skip parsing and planning, while a new one pays for both and takes a slot that another query may have been using. The repositories that run this cleanup pass in the ids they want to keep, and the length of that list probably drifts as leagues come and go. That is the worst case for a cache keyed by text. The gain does assume the database runs on the platform's own SQLite implementation or one that caches the same way, which still has to be checked.

The remedy I prefer is to restrict the placeholder counts to a small set. I round the size up to the next power of two and fill the spare positions by binding the last id again. Membership in a set does not care about repetition, so `NOT IN` over the padded list gives the same answer for every row. Sizes from 1 to 512 then share ten texts instead of having 512 of their own.

Take the list [3, 8, 11]. Today it yields `not in (?,?,?)` and three binds. With rounding it yields `not in (?,?,?,?)`, bound to 3, 8, 11 and 11, and every league other than those three is still deleted. A following call with [3, 8, 11, 14] yields that same four-placeholder text, whereas today it yields a second one. A list of five goes to eight placeholders, and so does a list of seven. The existing example of [3, 8] is already a power of two, so its comment stays correct.

Other routes are less attractive. Splitting the ids into fixed-size batches, the usual answer for `IN`, is wrong for `NOT IN`, because the first batch would delete rows that a later batch wants to keep. Writing the ids into the SQL as literals makes the text vary with the values as well as the length. A temporary table would give a constant text, but it adds an insert per id and cleanup around a single delete. Passing one JSON value relies on functions that not every SQLite build on older devices has.

Padding needs a ceiling. Older SQLite builds accept at most 999 bound variables, so rounding 600 up to 1024 would break a list that works there now. I stop rounding above 512: a list of 600 keeps exactly 600 placeholders, and a list of 512 or fewer never gets more than 512. Longer lists miss the benefit, but they behave as they do today, which seems the right trade for a table of leagues.

The two special inputs need care. An empty list must still produce `not in ()`, which is true for every row. `Integer.highestOneBit(0)` is 0, which equals the size, so the count stays 0 and nothing is bound. A null element makes the condition NULL for unlisted ids, so [3, null] deletes nothing. Repeating the final element only repeats a value already in the list, so padding can neither introduce a null nor hide one: [null, 3, 8] becomes null, 3, 8, 8 and still deletes nothing. Padding with a constant such as 0 or with null would lack that property.

Since the same choice between `bindNull` and `bindLong` is now needed for both the real ids and the repeated one, I move it into a small helper. The cost of the scheme is some extra binds, always fewer than the number of real ids, because rounding up never doubles the size. That is cheap work next to preparing a fresh statement, though I would want to measure it on a device before quoting a figure.

Tests should run the delete against a real in-memory database with lists of 0, 1, 3, 4, 5, 512 and 513 ids and compare the surviving rows with the list. A list with a null in the first position and one with a null in the last should leave the table untouched. It is also worth capturing the SQL for three and four ids and asserting that the two strings are equal, since that equality is the whole point and a later tidy-up could lose it without failing any check on the rows.

@@ -2,6 +2,9 @@
  * Runs a write against the league table for a SportsDaoImpl, chosen by kind, inside a transaction.
  * Kind 0 keeps only the leagues whose ids are listed and removes the rest. Every other kind
  * inserts the list through the DAO's insert adapter.
+ *
+ * The kind 0 SQL uses a small set of placeholder counts, so id lists of similar length share one
+ * statement text and a prepared statement can be reused between calls.
  */
 package app.room.dao;
 
@@ -15,6 +18,10 @@
 
 // kind 0 deletes every league whose id is not in the list; any other kind inserts the list and returns the row ids.
 public final class LeagueTask implements Callable {
+    // Longest id list whose placeholder count is rounded up. It is below 999, the bound-variable
+    // limit of older SQLite builds, so rounding never pushes a list that fits over that limit.
+    private static final int MAX_PADDED_PLACEHOLDERS = 512;
+
     public final SportsDaoImpl dao;
     public final List items;
     public final int kind;
@@ -23,6 +30,24 @@
         this.kind = i;
         this.dao = sportsDaoImpl;
         this.items = list;
+    }
+
+    // Rounds size up to the next power of two. Zero stays zero, and sizes above
+    // MAX_PADDED_PLACEHOLDERS are returned as they are.
+    private static int placeholderCount(int size) {
+        if (size > MAX_PADDED_PLACEHOLDERS) {
+            return size;
+        }
+        int highestBit = Integer.highestOneBit(size);
+        return highestBit == size ? size : highestBit << 1;
+    }
+
+    private static void bindId(SupportSQLiteStatement statement, int index, Long id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id.longValue());
+        }
     }
 
     @Override
@@ -38,19 +63,25 @@
                 // removes every league except 3 and 8. An empty list gives not in (), which SQLite
                 // treats as true for every row, so all leagues are deleted.
                 StringBuilder sbNewBuilderWith = EffectHelpers.newBuilderWith("DELETE FROM league WHERE id not in (");
-                StringUtil.appendPlaceholders(sbNewBuilderWith, list.size());
+                // Items [3, 8, 11] give not in (?,?,?,?), the same text as a list of four ids.
+                int placeholders = placeholderCount(list.size());
+                StringUtil.appendPlaceholders(sbNewBuilderWith, placeholders);
                 sbNewBuilderWith.append(")");
                 String string = sbNewBuilderWith.toString();
                 SupportSQLiteStatement sqlStatementCompileStatement = database.compileStatement(string);
                 int i = 1;
                 // A null element makes NOT IN yield NULL for each unlisted id, so a list such as
                 // [3, null] deletes no rows at all.
+                Long last = null;
                 for (Long l : (List<Long>) list) {
-                    if (l == null) {
-                        sqlStatementCompileStatement.bindNull(i);
-                    } else {
-                        sqlStatementCompileStatement.bindLong(i, l.longValue());
-                    }
+                    bindId(sqlStatementCompileStatement, i, l);
+                    last = l;
+                    i++;
+                }
+                // Fill the spare placeholders with the last id again. A repeated value does not
+                // change what NOT IN matches.
+                while (i <= placeholders) {
+                    bindId(sqlStatementCompileStatement, i, last);
                     i++;
                 }
                 RoomDatabase database2 = sportsDaoImpl.database;
